The amount on the checkout request can only be given as text. Code that holds it as a whole number has to convert it first, and a zero or negative figure is stored like any other. Let callers give the amount as a whole number, both when constructing the request and when setting it later, and refuse anything below 1 with an IllegalArgumentException. Amounts given as text must behave exactly as now.

The amount lives in a String field, and setAmount(String) assigns whatever it receives. The full constructor takes it as text too. That suits OrderVerifyActivity, which passes a string extra straight from its intent, but a caller holding an int must convert it first. It also means nothing here notices a figure that makes no sense for an order. The field sits beside a product id and a spec id, so it is probably a quantity, and a quantity below 1 is almost certainly a mistake in the calling code.

I keep the field as a String and add int forms beside the existing entry points. Turning the field itself into an int would change what getAmount returns and would force the text callers through parsing, with new failures for text that passes today. An int form of setAmount and of the constructor leaves the text route alone. Both go through one private helper, toAmountText, so the lower limit and the conversion cannot drift apart. String.valueOf is the right conversion, since it gives plain decimal digits whatever the device locale, which a formatted string might not.

Today setAmount("2") stores "2", and setAmount("0") stores "0" without complaint; both stay that way. With the new form, setAmount(2) stores the same "2", so the request is no different from one filled with text. setAmount(0) throws IllegalArgumentException with the message "amount must be at least 1: 0". The helper runs before the assignment, so a refused number leaves the earlier amount in place. I do not apply the limit to text, because that would alter what current callers get.

Overload resolution needs a moment's care. A call with a String, or with a literal null, still picks the String form, because null cannot become an int. A char argument, which does not compile against the String form, would now widen to an int, so setAmount('2') would store "50"; that is an odd thing to write, and I accept it. The class comment says each distinct combination of values gets its own cache path, so the texts "2" and "02" count as different amounts, whereas the int form always yields the one plain spelling. That comment also speaks of a single full constructor, so it has to mention the second one and the int amount.

A test should pin that setAmount(2) and the int constructor both make getAmount return "2", and that 1 is accepted. It should check that 0 and -1 throw from both entry points, and that after setAmount("3") a refused setAmount(0) still leaves "3". It should also confirm that the text form keeps "0" and null as given, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends a product id, spec id, amount, address and pay type to the checkdirect.do endpoint on the
  * context's server and maps the reply to AlterPromptAccountingCenterResponse. Callers fill the
- * five string fields through the full constructor or the setters before the request is built.
+ * five string fields through a full constructor or the setters before the request is built. The
+ * amount may also be given as an int, which must be at least 1 and is stored as decimal text.
  * getTextParams and getCacheRelativePathOrURL read the fields each time they are called, so a
  * later setter call changes both the parameters and the cache path. The cache path uses all five
  * values, so each distinct combination gets its own path.
@@ -47,6 +48,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a whole number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if amount is less than 1; the stored amount is then kept
+     */
+    public void setAmount(int amount) {
+        this.amount = toAmountText(amount);
+    }
+
+    private static String toAmountText(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        return String.valueOf(amount);
+    }
+
     public String getAddressed() {
         return addressed;
     }
@@ -80,6 +97,18 @@
         this.amount = amount;
         this.addressed = addressed;
         this.payType = payType;
+    }
+
+    /**
+     * Takes the amount as a whole number and stores the other arguments as given.
+     *
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    public AlterPromptAccountingCenterRequest(String productId,
+            String productspectId, int amount, String addressed,
+            String payType) {
+        this(productId, productspectId, toAmountText(amount), addressed,
+                payType);
     }
 
     @Override
